A live video's state is scattered across three small boolean helpers that repeat the same tests on the start and end times, and it has gaps. Nothing says that a stream has ended. Nothing shows that a scheduled stream is now past its start time without having begun. Nothing reports how long a stream has run or how long remains before it starts. Screens end up checking the raw time fields themselves. The video model should report one clear live state, including ended, plus these timing answers. The existing helpers must keep returning exactly what they return today.

Today the model answers live questions with three independent checks. isCurrentlyLive is true when actualStartTime is set and actualEndTime is null. isUpComing returns false when scheduledStartTime is null or actualStartTime is set, and true otherwise. isFirstDiffusion repeats that same test in another form, and its own comment admits it. Each helper reads the time fields directly, so the rules for what counts as started or scheduled live in two slightly different phrasings that could drift apart.

The bigger problem is what is missing. A stream that ran and finished has actualStartTime and actualEndTime both set, so all three helpers return false. That is also the answer for a plain upload with no live times at all, so the model cannot tell "ended" from "never was a live". The list adapter already reaches past the helpers and tests video.actualStartTime != null itself, which suggests the helpers do not cover what the screens need.

Take a stream scheduled at 10:00 that actually started at 10:02 and ended at 11:00. Today isCurrentlyLive, isUpComing and isFirstDiffusion all give false. With the new code the single state is ENDED, hasLiveEnded gives true, and liveDurationMillis gives 58 minutes, or 3,480,000 ms. Now take a stream scheduled at 10:00 that has not started when the clock reads 10:05. Today isUpComing gives true, and nothing says it is late. With the new code isUpComing is still true, isOverdue(10:05) is true, and millisUntilStart(10:05) is 0.

I want one place that decides the state, so I introduce a nested LiveState enum with NOT_LIVE, UPCOMING, LIVE and ENDED, and a method that folds the times into it. An actual start wins over a schedule. Once actualStartTime is set, the answer is LIVE while actualEndTime is null and ENDED otherwise. Without an actual start, a schedule means UPCOMING. With neither, the answer is NOT_LIVE.

An end time with no actual start is malformed data. I deliberately map it to UPCOMING when a schedule exists and to NOT_LIVE otherwise, rather than ENDED, so that ENDED always implies a real start and the duration helper can rely on actualStartTime being present.

The three existing helpers then become comparisons against that state. I have to make sure each keeps its exact truth table. isCurrentlyLive was start set and end null, which is precisely the LIVE branch. isUpComing and isFirstDiffusion were schedule set and start null. That is precisely UPCOMING, because UPCOMING is only reached when actualStartTime is null and scheduledStartTime is not. Every combination of the three dates therefore gives the same booleans as before. The comments on isUpComing and isFirstDiffusion stay true, though I reword the latter to say it reports the same state rather than makes the same test.

I considered keeping the booleans as they are and only adding an ended check beside them. That would add a fourth hand-written condition over the same fields and leave the duplication in place. A single derived state also gives callers something they can switch over instead of chaining boolean checks, which is what a live list adapter naturally wants.

On naming, I keep the state accessor and the new helpers off the get-prefixed bean pattern: liveState(), hasLiveEnded(), and methods that take a parameter. The DAO binds the public fields one by one, and the class is probably also filled from a remote mapper. Neither should see a new property, and since LiveState is not a field, nothing stored changes. The timing helpers take the current Date as an argument instead of reading the clock themselves. That keeps them deterministic in tests, and a screen can pass one instant to several calls so they agree.

The timing helpers cover the remaining gaps. isOverdue is true only in UPCOMING and only when scheduledStartTime is strictly before now, so a stream exactly at its scheduled instant is not yet overdue. millisUntilStart returns null outside UPCOMING, because there is no meaningful countdown for a live or ended stream. Inside UPCOMING it returns the remaining time clamped at zero, so an overdue stream shows zero rather than a negative countdown.

liveDurationMillis measures from actualStartTime to now while LIVE, and to actualEndTime once ENDED. It returns null in the other two states, and both branches clamp at zero against clock skew between the device and the server. I return boxed Long so that "not applicable" is distinct from a real zero, in the same spirit as the boxed fields already on the class.

Null safety inside the helpers follows from the state. Each dereference of scheduledStartTime, actualStartTime or actualEndTime sits behind a state check that guarantees the field is non-null. The only thing a caller must supply is a non-null now, which is the natural contract for a clock argument. The class comment and the comment on the live fields get a short mention of the derived state, so readers know where the rules live.

Tests should pin down the full truth table of the three dates against liveState() and the three existing booleans, checking the old answers are unchanged. They should include the end-without-start case giving NOT_LIVE without a schedule and UPCOMING with one, and the boundary of isOverdue with now equal to the scheduled time and one millisecond after. They should check the clamping of millisUntilStart and liveDurationMillis, and confirm that both return null in the states where they do not apply.

@@ -1,8 +1,9 @@
 /*
  * Describes a video, including its YouTube title, counts and publish date, and for live streams
  * the scheduled and actual start and end times, linked activities and events. The state helpers
- * read those times, and eventIndex picks the current entry from events. Videos sort newest
- * publishedAt first.
+ * read those times through liveState(), which folds them into one LiveState, and the timing
+ * helpers measure against a caller-supplied current date. eventIndex picks the current entry
+ * from events. Videos sort newest publishedAt first.
  */
 package com.app.kidifun.model.video;
 
@@ -28,7 +29,7 @@
     public Integer duration;
     public Date publishedAt;
 
-    //Live related info
+    //Live related info (the derived lifecycle state is given by liveState())
     public Boolean live;
     public Boolean active;
     public Boolean open;
@@ -44,21 +45,49 @@
     public List<String> eventsKey = new ArrayList<>();
     public Integer eventIndex; //current active event index in the list
 
+    /**
+     * Where a video stands in the live lifecycle, derived from its start and end times.
+     */
+    public enum LiveState {
+        /** No schedule and no actual start: a plain upload or a live with no timing yet. */
+        NOT_LIVE,
+        /** Scheduled but not started yet. */
+        UPCOMING,
+        /** Started and no end time yet. */
+        LIVE,
+        /** Started and ended. */
+        ENDED
+    }
+
     public Video() {
+    }
+
+    /**
+     * Folds the scheduled and actual times into a single state. An actual start wins over a
+     * schedule; an end time only counts once the video has actually started.
+     */
+    public LiveState liveState() {
+        if (this.actualStartTime != null) {
+            return this.actualEndTime == null ? LiveState.LIVE : LiveState.ENDED;
+        }
+        if (this.scheduledStartTime != null) {
+            return LiveState.UPCOMING;
+        }
+        return LiveState.NOT_LIVE;
     }
 
     /**
      * Live means it has started but has no end time yet.
      */
     public boolean isCurrentlyLive() {
-        return this.actualStartTime != null && this.actualEndTime == null;
+        return liveState() == LiveState.LIVE;
     }
 
     /**
-     * Scheduled but not started; this is the same test that isUpComing makes.
+     * Scheduled but not started; this is the same state that isUpComing reports.
      */
     public boolean isFirstDiffusion() {
-        return this.scheduledStartTime != null && this.actualStartTime == null;
+        return liveState() == LiveState.UPCOMING;
     }
 
     /**
@@ -96,10 +125,49 @@
      * False once actualStartTime is set, even when a schedule exists.
      */
     public boolean isUpComing() {
-        if (this.scheduledStartTime == null || this.actualStartTime != null) {
-            return false;
+        return liveState() == LiveState.UPCOMING;
+    }
+
+    /**
+     * True once a started live has an end time.
+     */
+    public boolean hasLiveEnded() {
+        return liveState() == LiveState.ENDED;
+    }
+
+    /**
+     * An upcoming video whose scheduled start is already behind now, e.g. scheduled at 10:00,
+     * still not started at 10:05.
+     */
+    public boolean isOverdue(Date now) {
+        return liveState() == LiveState.UPCOMING
+                && this.scheduledStartTime.getTime() < now.getTime();
+    }
+
+    /**
+     * Milliseconds left before the scheduled start for an upcoming video, never below 0;
+     * null when the video is not upcoming.
+     */
+    public Long millisUntilStart(Date now) {
+        if (liveState() != LiveState.UPCOMING) {
+            return null;
         }
-        return true;
+        return Math.max(0L, this.scheduledStartTime.getTime() - now.getTime());
+    }
+
+    /**
+     * How long the live has been running, measured to now while live and to actualEndTime once
+     * ended; null when it never started.
+     */
+    public Long liveDurationMillis(Date now) {
+        LiveState state = liveState();
+        if (state == LiveState.LIVE) {
+            return Math.max(0L, now.getTime() - this.actualStartTime.getTime());
+        }
+        if (state == LiveState.ENDED) {
+            return Math.max(0L, this.actualEndTime.getTime() - this.actualStartTime.getTime());
+        }
+        return null;
     }
 
     @Override
